The order list can show the wrong orders when requests overlap. Every response is read against whatever page was requested most recently, not the page it was fetched for. So a slow reply from an earlier request can wipe the list and fill it with orders from another status tab, or be appended after a refresh. A late failure can also roll back the page counter of a newer request. Each response should be handled for the page it was requested with, and a response from a request that has since been replaced should not touch the list at all.

Today the presenter passes itself as the listener for every request it sends to ICategoryLoad. Before sending, doLoadAllOrderList stores the requested page in the single field currentPageIndex. When onSuccess fires, it checks currentPageIndex == 1 to decide whether to call onListClear before onData or onNoData. That field always holds the page of the newest request. Nothing ties a response to the request that produced it.

The fragment calls doLoadAllOrderList from several places: the first load, pull-to-refresh, switching the order-status menu, and load-more. Any of these can start while an earlier request is still in flight. Network replies do not promise to arrive in order, so the presenter can receive a response for a request it has already moved past.

Take a concrete case. The user is on status A and has scrolled, so a page 2 request for A is pending and currentPageIndex is 2. The user switches to status B, and the fragment requests page 1 for B, which sets currentPageIndex to 1. Now A's page 2 reply arrives. The check currentPageIndex == 1 is true, so the presenter clears the list and shows A's second page under B's tab. If B's reply is already in, that list is replaced by A's orders. The reverse case also goes wrong. Suppose a page 1 refresh is pending and a page 2 request follows. The refresh reply then sees currentPageIndex == 2, skips the clear, and appends page 1 onto the old list, which produces duplicates.

onError has the same defect and a worse effect. Its onLoadError makes the fragment roll back its page index. A stale failure from A can therefore undo the page counter that the newer request for B just advanced. Later load-more calls then ask for the wrong page.

My fix gives every request its own identity. The presenter keeps a counter, latestRequestId, and increments it in doLoadAllOrderList just before sending. It also passes ICategoryLoad an anonymous listener instead of this. That listener captures the request's number and its page index in final locals and forwards both to private handleSuccess and handleError methods. Both methods keep the existing null check on mICategoryView, so behaviour after onDestroy stays as it is. Both then return early when the captured number is not latestRequestId. Because handleSuccess decides on clearing from the captured pageIndex and not from the shared field, a response is always read against the page it was fetched for.

The code offers an easier fix: keep this as the listener and compare some field inside onSuccess. That cannot work, because the callback only receives a JsonBase, and nothing in it says which request it answers. Another option is to apply every response with its own page index and never drop any. That fixes the page-1 versus page-2 confusion, but it still lets a reply from an old status tab overwrite the current tab. The newest request reflects what the user currently asks for, so it should own the list.

The presenter still implements ICategoryLoad.OnAllOrderListFinishedListener. I keep the public onSuccess and onError so the class stays source-compatible with anything that still treats it as a listener. They delegate with latestRequestId and currentPageIndex, which reproduces exactly what they did before. currentPageIndex is still assigned in doLoadAllOrderList for that reason. The orderType field is left alone. The fragment only uses the constructor, doLoadAllOrderList and onDestroy, and all three keep their signatures.

The header comment says the last requested page index decides whether a response replaces or appends. That becomes false, so I rewrite it to say that each request carries its own page index and that superseded responses are dropped. The inline comment on the page-1 branch still holds once the condition reads pageIndex.

There is one edge case to check. If the fragment can ask for page 2 while its page 1 refresh is still pending, the refresh reply is now dropped, and page 2 is appended to the old list. The fragment probably derives load-more from a list it has already shown and probably blocks load-more during a refresh, so this should not happen. It still needs checking in the fragment. I also assume the load callbacks arrive on the main thread, as doLoadAllOrderList is called there. That means latestRequestId is read and written on one thread and needs no synchronisation. This is probably true of ICategoryLoad, but it should be confirmed.

Dropping a superseded reply also skips onRefreshComplete for it. That is acceptable because the newer request always ends in exactly one onRefreshComplete, through the data, no-data or error path. So the refresh spinner still stops once per live request.

A test should use a fake ICategoryLoad that records the listeners it receives. It should call doLoadAllOrderList for page 2 and then for page 1, and fire the first listener's onSuccess. The view should get no calls. Firing the second listener should give exactly onListClear, onData, onRefreshComplete. A second test should fire onError on a superseded listener and check that onLoadError is not called. A third should fire a page 2 success on the current listener and check that onListClear is not called.

@@ -1,8 +1,9 @@
 /*
  * Passes list requests from the fragment to ICategoryLoad and turns each response into
- * ICategoryNewView calls. The last requested page index decides whether a response replaces the
- * list or adds to it. After onDestroy the view is null, so new requests and late callbacks are all
- * dropped.
+ * ICategoryNewView calls. Each request remembers its own page index, which decides whether its
+ * response replaces the list or adds to it. Only the newest request's response reaches the view;
+ * responses and failures of requests that were superseded by a later one are dropped. After
+ * onDestroy the view is null, so new requests and late callbacks are all dropped.
  */
 package com.welvetra.mall.fragment.allorderlist;
 
@@ -17,6 +18,8 @@
     private String  orderType = "";
     //当前页
     private int currentPageIndex = 1;
+    // Number of the newest request; responses carrying an older number are stale.
+    private int latestRequestId = 0;
     private ICategoryNewView mICategoryView;
     private ICategoryLoad mICategoryLoad;
 
@@ -39,7 +42,21 @@
         //请求参数值
         currentPageIndex = PageIndex;
 
-        mICategoryLoad.doLoadAllOrderList(OrderStatus, OrderType, startDate, endDate, PageIndex, this);
+        // Each request gets its own listener that remembers which request and page it was for,
+        // so a late response cannot be read against a page index requested after it.
+        final int requestId = ++latestRequestId;
+        final int requestPageIndex = PageIndex;
+        mICategoryLoad.doLoadAllOrderList(OrderStatus, OrderType, startDate, endDate, PageIndex, new ICategoryLoad.OnAllOrderListFinishedListener() {
+            @Override
+            public void onSuccess(JsonBase jsonBase) {
+                handleSuccess(requestId, requestPageIndex, jsonBase);
+            }
+
+            @Override
+            public void onError(JsonBase jsonBase) {
+                handleError(requestId, jsonBase);
+            }
+        });
 
     }
 
@@ -51,8 +68,16 @@
 
     @Override
     public void onSuccess(JsonBase jsonBase) {
+        handleSuccess(latestRequestId, currentPageIndex, jsonBase);
+    }
+
+    private void handleSuccess(int requestId, int pageIndex, JsonBase jsonBase) {
 
         if (mICategoryView == null) {
+            return;
+        }
+        // A newer request has been sent since this one; its response owns the list now.
+        if (requestId != latestRequestId) {
             return;
         }
         try {
@@ -62,7 +87,7 @@
             List<OrderListAndDetailsBean> orderLists = MyGsonUtils.jsonToArrayList(jsonBase.getList(),OrderListAndDetailsBean.class);
 
             // Page 1 replaces the list, even when it comes back empty. Later pages append to it.
-            if (currentPageIndex == 1) {
+            if (pageIndex == 1) {
                 mICategoryView.onListClear();
             }
 
@@ -93,7 +118,15 @@
 
     @Override
     public void onError(JsonBase jsonBase) {
+        handleError(latestRequestId, jsonBase);
+    }
+
+    private void handleError(int requestId, JsonBase jsonBase) {
         if (mICategoryView == null) {
+            return;
+        }
+        // A stale failure must not roll back the page index of the request that replaced it.
+        if (requestId != latestRequestId) {
             return;
         }
         mICategoryView.onLoadError();
